The bubble always opens on the side of the anchor that was chosen with setPosition, even when there is no room there. A BOTTOM bubble for a view near the lower screen edge, or a TOP bubble for a view near the top, gets a window origin that runs off the screen. The bubble is then cut off or pushed over the anchor, with its arrow pointing the wrong way. I would like an opt-in setting, setAutoFlip(true), that shows the bubble on the opposite side of the anchor when only that side has room. The arrow should still face the anchor. Existing dialogs should behave exactly as today.

Today show() takes the anchor's on-screen location and measures the bubble against the screen size. It then places the window with a switch on the fixed `position`. For BOTTOM the origin is `lp.y = loc[1] + anchor.getHeight()`. For TOP it is `lp.y = loc[1] - bh`. For LEFT it is `lp.x = loc[0] - bw`, and for the default RIGHT case it is `loc[0] + anchor.getWidth()`. None of these values is checked against the screen. The horizontal clamp for TOP and BOTTOM keeps the bubble inside the side margins, but nothing stops it from crossing the edge on the far side of the anchor.

Take a 1920 px tall screen with an anchor at y 1800 and 100 px high, and a bubble that measures 300 px high. With BOTTOM, lp.y becomes 1900 and the bubble would reach 2200. The window manager will probably shift or crop the window, and then the arrow no longer lines up with the anchor's centre. The same happens with TOP for an anchor near the top. An anchor at y 100 with the same bubble gives lp.y = -200. The message screen builds its bubble with BOTTOM and keeps one instance in a field that it shows repeatedly, so this case is realistic for it.

The fix that fits this class is to decide the side at show() time. That is the only point where the anchor's location and the measured size are known. build() has neither, and it also sets the look from `position`. So the side must be chosen in show(), and the look must be changed there as well, so that the arrow still points at the anchor.

I make the behaviour opt-in through a new chained setter, setAutoFlip, stored in a boolean field that defaults to false. Callers that never touch it, including the message screen, keep the present placement exactly. A silent default change would move bubbles that someone may have positioned on purpose.

The flip rule stays deliberately simple. If the requested side fits, it is used. Otherwise the opposite side is used, but only if it fits. When neither fits, the requested side is kept, because moving the bubble gains nothing and would only surprise the caller. I considered choosing whichever side has more room. That would turn a single flip into a ranking of all four sides, and the task is about the common case where the view is near one edge.

"Fits" checks only the direction away from the anchor. TOP needs `loc[1] - bh >= 0`. BOTTOM needs `loc[1] + anchor.getHeight() + bh <= screenH`. LEFT needs `loc[0] - bw >= 0`, and RIGHT needs `loc[0] + anchor.getWidth() + bw <= screenW`. The other axis is handled as before: TOP and BOTTOM clamp horizontally, and LEFT and RIGHT centre vertically on the anchor. I compare against the raw screen bounds, not `margin`, because the LEFT and RIGHT placements never used `margin` for the origin. Using it only in the check would make the rule inconsistent with where the window actually goes.

The look table in build() is indexed by ordinal. show() now needs the same mapping for a side that may differ from `position`. I move the array into a small static helper, lookFor, and call it from both places. I carry the existing comment about the ordinal order over to it so the constraint is still documented. A second helper, opposite, maps LEFT↔RIGHT and TOP↔BOTTOM with a switch. That is clearer than ordinal arithmetic, which would quietly depend on the enum order a second time.

Measuring is the subtle part. The look decides which edge carries the arrow, so it may affect the layout's padding and therefore its measured size. Flipping to the opposite side probably leaves the size unchanged, since the arrow merely moves from top to bottom or from left to right. Still, I re-measure after setting the flipped look so that bw and bh match what will be drawn. To avoid repeating the spec expressions, I compute the width and height MeasureSpecs once into locals and pass them to both measure calls. The comment about how the specs are chosen still describes those locals correctly.

There is also state to consider. The message screen keeps the dialog in a field and shows it again later. If one show() flips the look and a later show() finds room on the requested side, the layout would still carry the flipped look. So when autoFlip is on, show() first restores `lookFor(position)` and then measures. After that, flipping is the only thing that changes the look. When autoFlip is off, show() never touches the look, which is exactly as today.

The switch now runs on the chosen side instead of `position`, so the origin and setLookPosition follow the side the bubble is actually on. Take the bottom example with autoFlip on: screenH 1920, anchor at y 1800, height 100, bh 300. BOTTOM needs 1800 + 100 + 300 = 2200 ≤ 1920, which fails. TOP needs 1800 − 300 = 1500 ≥ 0, which holds. The side becomes TOP, the look becomes BOTTOM, and lp.y is 1500, so the bubble ends at the anchor's top edge. lp.x and the arrow offset `centerX - lp.x` come out of the same clamp as before. For an anchor in the middle of the screen, BOTTOM fits and nothing changes: lp.y = loc[1] + anchor.getHeight(), as today.

Several edge cases need care. If `anchor` is null, show() skips placement altogether, so fits is never called with a null anchor. That keeps it safe to read `anchor.getWidth()` and `anchor.getHeight()` inside it. With MATCH_PARENT width, TOP and BOTTOM still use `lp.x = margin`, and only the vertical decision changes. A bubble taller than the whole screen fits on neither side, so it stays on the requested side, as it does now.

Tests should pin down several cases. With autoFlip off, the origin and look must be identical to today for all four sides. With autoFlip on, a BOTTOM request near the lower edge must yield TOP placement with a BOTTOM look, and a LEFT request at x 0 must yield RIGHT placement. When neither side fits, the requested side must be kept. Finally, calling show() twice on the same instance must restore the requested look, once the anchor has moved to a spot where it fits.

@@ -39,6 +39,7 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int margin;
     private View anchor;
+    private boolean autoFlip;
 
     public BubbleDialog(Context context) {
         this.context = context;
@@ -70,15 +71,20 @@
         return this;
     }
 
+    /**
+     * When enabled, show() moves the bubble to the opposite side of the anchor if it does not fit
+     * on the screen on the chosen side but does fit on the opposite one. Off by default.
+     */
+    public BubbleDialog setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
     public BubbleDialog build() {
         if (bubbleLayout == null) {
             bubbleLayout = new BubbleLayout(context);
         }
-        // Indexed by Position ordinal, so each side gets the opposite look and the arrow faces the
-        // anchor: LEFT (0) gives a RIGHT look, and TOP (1) gives a BOTTOM look. The order of this
-        // array must match the order of the Position constants.
-        BubbleLayout.Look[] looks = {BubbleLayout.Look.RIGHT, BubbleLayout.Look.BOTTOM, BubbleLayout.Look.LEFT, BubbleLayout.Look.TOP};
-        bubbleLayout.setLook(looks[position.ordinal()]);
+        bubbleLayout.setLook(lookFor(position));
         bubbleLayout.removeAllViews();
         if (contentView != null) {
             // A view can have only one parent; addView throws an IllegalStateException if the
@@ -124,11 +130,28 @@
             // The bubble is measured before it is shown so that its size can place the window. A
             // positive width is measured exactly. WRAP_CONTENT is negative, so it is measured at
             // most the screen width. The height is always at most the screen height.
-            bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(lp.width > 0 ? lp.width : screenW, lp.width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width > 0 ? lp.width : screenW, lp.width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST);
+            if (autoFlip) {
+                // An earlier show() may have flipped the look, so the requested side is restored
+                // before measuring.
+                bubbleLayout.setLook(lookFor(position));
+            }
+            bubbleLayout.measure(widthSpec, heightSpec);
             int bw = bubbleLayout.getMeasuredWidth();
             int bh = bubbleLayout.getMeasuredHeight();
-            switch (position) {
+            Position side = position;
+            if (autoFlip && !fits(position, loc, bw, bh, screenW, screenH)
+                    && fits(opposite(position), loc, bw, bh, screenW, screenH)) {
+                side = opposite(position);
+                // The arrow has to face the anchor from the new side. The look decides where the
+                // arrow sits, so the bubble is measured again with it.
+                bubbleLayout.setLook(lookFor(side));
+                bubbleLayout.measure(widthSpec, heightSpec);
+                bw = bubbleLayout.getMeasuredWidth();
+                bh = bubbleLayout.getMeasuredHeight();
+            }
+            switch (side) {
                 case BOTTOM:
                     // The bubble is centred on the anchor but held inside the margins. Take
                     // centerX 1000, bw 400, screenW 1080 and margin 20: min(800, 660) gives 660,
@@ -163,4 +186,45 @@
         // The dialog is shown even when no window or anchor was available for placement.
         dialog.show();
     }
+
+    /**
+     * Indexed by Position ordinal, so each side gets the opposite look and the arrow faces the
+     * anchor: LEFT (0) gives a RIGHT look, and TOP (1) gives a BOTTOM look. The order of this
+     * array must match the order of the Position constants.
+     */
+    private static BubbleLayout.Look lookFor(Position side) {
+        BubbleLayout.Look[] looks = {BubbleLayout.Look.RIGHT, BubbleLayout.Look.BOTTOM, BubbleLayout.Look.LEFT, BubbleLayout.Look.TOP};
+        return looks[side.ordinal()];
+    }
+
+    private static Position opposite(Position side) {
+        switch (side) {
+            case LEFT:
+                return Position.RIGHT;
+            case TOP:
+                return Position.BOTTOM;
+            case RIGHT:
+                return Position.LEFT;
+            default:
+                return Position.TOP;
+        }
+    }
+
+    /**
+     * Tells whether a bubble of bw by bh placed on the given side of the anchor stays inside the
+     * screen. Only the direction away from the anchor is checked; along the other axis show()
+     * centres or clamps the bubble as before.
+     */
+    private boolean fits(Position side, int[] loc, int bw, int bh, int screenW, int screenH) {
+        switch (side) {
+            case LEFT:
+                return loc[0] - bw >= 0;
+            case TOP:
+                return loc[1] - bh >= 0;
+            case RIGHT:
+                return loc[0] + anchor.getWidth() + bw <= screenW;
+            default:
+                return loc[1] + anchor.getHeight() + bh <= screenH;
+        }
+    }
 }
